JPush custom messages reach the receiver but go no further. The message-received branch prints the body to standard output and drops it, so the app cannot react to silent pushes meant for whatever screen is open, such as refresh hints or in-app notices. Custom messages should be handed on inside the app: title, body and extras, packed the same way as for a tapped notification. They must stay within the app's own package and must not pop up an activity. Messages with neither a body nor extras should be ignored.

The receiver has a clear job: map each JPush broadcast action to something the app does. Registration IDs go to onBind and get uploaded. Opened notifications either start ActivityMain bare or go through onNotificationClicked and updateContent, which carry a BaiduPushMessage. The ACTION_MESSAGE_RECEIVED branch is the odd one out. All it does is a System.out.println of EXTRA_MESSAGE, so the payload never leaves the receiver. The header comment admits this: custom messages and received notifications "are only printed".

The two cases differ in importance. A received notification has already been shown to the user by JPush, so printing it loses nothing. A custom message is the opposite. JPush shows nothing for it. The app is expected to deliver it, and here nobody does. The message-received branch is the real hole.

I need to decide how a custom message should reach the app. One obvious option is what the opened-notification path does: build an intent for ActivityMain and start it with FLAG_ACTIVITY_NEW_TASK. For a tap that is right, because the user asked to open something. For a custom message it would be wrong. Custom messages arrive unasked and often while the user is in another app, and throwing ActivityMain to the front every time would be hostile.

Another option is to post a system notification from here. That needs an icon resource, care about notification channels on newer platforms and a pending intent. It also duplicates what the server can already do by sending a notification instead of a custom message.

What fits is an in-app broadcast. The screen that is showing can register for it, and when nothing listens it fades away quietly. I want it limited to this app's package, so I use Intent.setPackage with context.getPackageName(). That is plain platform API, and it avoids relying on a support-library LocalBroadcastManager that may not be a dependency.

The broadcast needs a stable action name that listeners can refer to. I make it a public static final string on the receiver next to TAG, in the app's own package namespace. The payload should look like what ActivityMain already gets from updateContent. Listeners will probably reuse the same handling, so I put a BaiduPushMessage as a Serializable under Constants.IntentString_BaiduYunPushMessage. updateContent already calls putSerializable for that type, so it is serializable. I skip the plain text string that updateContent puts first and then overwrites; a fresh intent needs only the message object.

Packing title, description and customContentString into a BaiduPushMessage now happens in two places. The constructor and three setter lines in onNotificationClicked move into a small private helper, buildMessage, used by both paths. For onNotificationClicked this is purely structural. It still sets the same three fields from the same arguments and passes the object to updateContent with the same notifyString, so a tapped notification behaves exactly as before.

The custom path lives in a public onCustomMessage(context, title, message, customContentString), in the same shape as onNotificationClicked and onBind. It logs a line in the same format as the click log. It treats an extras string of "{}" as no custom content, the same rule onReceive applies to opened notifications. If the message text and the normalised extras are both empty, it logs and returns without broadcasting, because an empty BaiduPushMessage would only make every listener check for nothing. Otherwise it builds the message and hands it to a private relay method that sends the broadcast through the application context.

In onReceive the branch keeps its existing println unchanged, so that output stays the same. After it, the branch calls onCustomMessage with EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_EXTRA from the bundle. These are the same JPushInterface keys the opened-notification branch already reads, so no new API is involved. The bundle is dereferenced without a null check here just as in the other branches, and I keep that consistent.

Example one: a custom message with title "T", message "hello" and extras "{}". Today it prints "收到了自定义消息。消息内容是：hello" and the message is gone. Afterwards the same line is printed. The log then shows title "T", message "hello" and customContent "{}". The extras become null, and a broadcast goes out with the new action, limited to the app's package, carrying a BaiduPushMessage with title "T", description "hello" and null custom content.

Example two: message null and extras "{}". Today the print reads "...消息内容是：null". Afterwards that print is unchanged, the extras normalise to null, both fields are empty, and onCustomMessage logs that it is not relaying and sends nothing. A message with an empty body but extras such as {"type":"refresh"} is relayed, because the extras are the payload.

Comments have to follow the code. The file header says custom messages are only printed, and the class javadoc says everything besides registration and taps is just logged. Both become false, so I reword them to say custom messages are relayed as an in-app broadcast while received notifications are still only printed. The new constant gets a javadoc describing the package restriction and the extra key, since listeners will be written against that description. Registration, the bare start of ActivityMain, the click path and onBind's upload stay as they are.

Other parts of the program probably have to change before users notice anything. Some activity, most likely ActivityMain, needs to register a receiver for the new action while it is visible and read the BaiduPushMessage from the extra. Until then the broadcast goes out with nobody listening, which is harmless. That work is outside this receiver.

A test should deliver an ACTION_MESSAGE_RECEIVED intent and capture the sent broadcast. It should check the action, that the package equals the context's package, and that the Serializable extra has the expected title, description and custom content. It should also cover "{}" becoming null, no broadcast when both message and extras are empty, and that an opened notification with extras still starts ActivityMain with the same BaiduPushMessage fields as before.

@@ -3,8 +3,10 @@
  * registration ID goes to onBind, which on error code 0 fills the shared PushInfoDao.Instance
  * fields and uploads them. An opened notification either starts ActivityMain bare or, when it
  * carries extras, passes through onNotificationClicked and updateContent, which pack title,
- * message and extras into a BaiduPushMessage for ActivityMain. Custom messages and received
- * notifications are only printed, and other actions are logged.
+ * message and extras into a BaiduPushMessage for ActivityMain. Custom messages are printed and
+ * packed the same way, then relayed inside the app as a broadcast with the action
+ * ACTION_CUSTOM_MESSAGE, limited to the app's own package, so that whichever screen is showing
+ * can react to them. Received notifications are only printed, and other actions are logged.
  */
 package com.zalrivex.app.receiver;
 
@@ -28,11 +30,19 @@
 import org.json.JSONObject;
 
 /**
- * Handles JPush broadcasts. A registration goes to onBind and a tapped notification opens
- * ActivityMain; the other actions are just logged.
+ * Handles JPush broadcasts. A registration goes to onBind, a tapped notification opens
+ * ActivityMain and a custom message is relayed as an in-app broadcast; the other actions are
+ * just logged.
  */
 public class MyJPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	/**
+	 * Action of the broadcast that carries a JPush custom message inside the app. The intent is
+	 * limited to this app's package and holds the BaiduPushMessage as a Serializable extra under
+	 * Constants.IntentString_BaiduYunPushMessage, as the intent for ActivityMain does.
+	 */
+	public static final String ACTION_CUSTOM_MESSAGE = "com.zalrivex.app.action.JPUSH_CUSTOM_MESSAGE";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,7 +57,10 @@
 				.getAction())) {
 						System.out.println("收到了自定义消息。消息内容是："
 								+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
-
+						onCustomMessage(context,
+								bundle.getString(JPushInterface.EXTRA_TITLE),
+								bundle.getString(JPushInterface.EXTRA_MESSAGE),
+								bundle.getString(JPushInterface.EXTRA_EXTRA));
 		}else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
 						System.out.println("收到了通知");
@@ -76,6 +89,44 @@
 		}
 	}
 
+	public void onCustomMessage(Context context, String title,
+			String message, String customContentString) {
+		String messageString = "自定义消息 title=\"" + title + "\" message=\""
+				+ message + "\" customContent=" + customContentString;
+		Log.d(TAG, messageString);
+		// An extras string of "{}" carries nothing, just like on an opened notification, so it
+		// is relayed as no custom content at all.
+		if ("{}".equals(customContentString)) {
+			customContentString = null;
+		}
+		if (TextUtils.isEmpty(message) && TextUtils.isEmpty(customContentString)) {
+			Log.d(TAG, "custom message is empty, not relayed");
+			return;
+		}
+		BaiduPushMessage bpm = buildMessage(title, message, customContentString);
+		relayCustomMessage(context, bpm);
+	}
+
+	private void relayCustomMessage(Context context, BaiduPushMessage bpm) {
+		Intent intent = new Intent(ACTION_CUSTOM_MESSAGE);
+		// Limiting the broadcast to this package keeps the message inside the app.
+		intent.setPackage(context.getPackageName());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(
+				Constants.IntentString_BaiduYunPushMessage, bpm);
+		intent.putExtras(bundle);
+		context.getApplicationContext().sendBroadcast(intent);
+	}
+
+	private BaiduPushMessage buildMessage(String title, String description,
+			String customContentString) {
+		BaiduPushMessage bpm = new BaiduPushMessage();
+		bpm.setTitle(title);
+		bpm.setDescription(description);
+		bpm.setCustomContentString(customContentString);
+		return bpm;
+	}
+
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
 		String notifyString = "通知点击 title=\"" + title + "\" description=\""
@@ -96,10 +147,8 @@
 			}
 
 		}
-		BaiduPushMessage bpm = new BaiduPushMessage();
-		bpm.setTitle(title);
-		bpm.setDescription(description);
-		bpm.setCustomContentString(customContentString);
+		BaiduPushMessage bpm = buildMessage(title, description,
+				customContentString);
 		updateContent(context, notifyString, bpm);
 	}
 
